Several setters in InfoBean and VideoMetaBean take parameters spelled with a leading capital, identical to the field, so the argument reads like a type or the field itself. Give these parameters ordinary Java names so the assignments are easy to follow, leaving stored fields, accessor names and behaviour unchanged.

The setters for the video meta, the request id and the five values of VideoMetaBean each declare a parameter with exactly the field's name, capital included. A line such as this.Status = Status is correct, because the bare name resolves to the parameter and the qualified one to the field. But it is awkward to read: a capitalised bare name in Java suggests a type, and only the this qualifier tells the two sides apart. If someone dropped that qualifier while tidying, the line would still compile and would merely assign the parameter to itself.

The capitals in the fields themselves I leave alone. These look like values filled in from a service response, and a mapper that works by field name would probably depend on spellings such as CoverURL or RequestId, so renaming the fields could quietly leave them null. The parameters carry no such weight. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so a parameter name is free to change. I keep the this qualifier, since it marks the field side plainly and keeps the familiar setter shape.

The one thing to watch is that declaration and right-hand side move together. If only the declaration became lower-case, this.Duration = Duration would still compile, now copying the field onto itself and ignoring the argument. For coverURL I lower only the first word and keep the trailing URL, so it still matches its accessor.

Results do not change. Calling setDuration("12.5") on a fresh bean stores "12.5" today, and getDuration returns it; with the parameter called duration the same call stores and returns the same string. Likewise setTitle(null) leaves a null title both ways. A test worth having sets a distinct value through each of the seven setters and reads each back through its getter, which would catch a self-assignment or a crossed field.

@@ -67,16 +67,16 @@
             return VideoMeta;
         }
 
-        public void setVideoMeta(VideoMetaBean VideoMeta) {
-            this.VideoMeta = VideoMeta;
+        public void setVideoMeta(VideoMetaBean videoMeta) {
+            this.VideoMeta = videoMeta;
         }
 
         public String getRequestId() {
             return RequestId;
         }
 
-        public void setRequestId(String RequestId) {
-            this.RequestId = RequestId;
+        public void setRequestId(String requestId) {
+            this.RequestId = requestId;
         }
 
         /**
@@ -97,40 +97,40 @@
                 return Status;
             }
 
-            public void setStatus(String Status) {
-                this.Status = Status;
+            public void setStatus(String status) {
+                this.Status = status;
             }
 
             public String getVideoId() {
                 return VideoId;
             }
 
-            public void setVideoId(String VideoId) {
-                this.VideoId = VideoId;
+            public void setVideoId(String videoId) {
+                this.VideoId = videoId;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                this.Title = title;
             }
 
             public String getDuration() {
                 return Duration;
             }
 
-            public void setDuration(String Duration) {
-                this.Duration = Duration;
+            public void setDuration(String duration) {
+                this.Duration = duration;
             }
 
             public String getCoverURL() {
                 return CoverURL;
             }
 
-            public void setCoverURL(String CoverURL) {
-                this.CoverURL = CoverURL;
+            public void setCoverURL(String coverURL) {
+                this.CoverURL = coverURL;
             }
         }
     }
